Six endpoints in the API interface each spell out the same rule for their default user id: send the stored id, or an empty string when it is "-1". State that rule once, so a future change cannot miss an endpoint. Requests and method signatures must stay the same.

Six methods, from getDailyShareList to getMediaCommentList, carry the identical default expression storedUserId.let { if (it == "-1") "" else it }. The value "-1" is a sentinel, probably meaning that nobody is logged in, and nothing at any of the six spots says so. If the sentinel changes or a second one appears, six long signatures need the same correction. A missed one still compiles and quietly sends the wrong id.

I want the rule in one private function at file level, with each default calling it. A member of ApiService is the wrong home: Retrofit implements that interface, and a helper without an HTTP annotation does not belong among the endpoints. A top-level property with an initializer would be worse, because it would read the stored id once and keep it. API_SERVICE is created lazily and then reused, so an id frozen early could outlive a login or logout. A function called from the default argument is evaluated each time the argument is omitted, just as the inline expression is.

The results match for every input. With "-1" stored, getRankList() passes "" as userId today and passes "" through the function. With "42" stored, both forms pass "42". An id given explicitly, such as getRankList("7"), skips the default in both cases. I keep the let form so that the stored value is read once per call and the comparison and the returned value cannot come from two different reads.

The parameter names, order, types and query names stay as they are, including sadaUserId on the episode detail and comment list endpoints, so callers need no changes. A useful test would store "-1", call one endpoint against a mock server and expect an empty user id in the query, then store "42" and repeat on the same service instance. That second call pins down that the id is read afresh.

@@ -39,13 +39,17 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+// 请求默认携带的用户ID：本地存储的值为"-1"时传空字符串
+// 必须是函数而不是带初始值的属性，保证每次调用接口时都读取最新的存储值
+private fun requestUserId(): String = storedUserId.let { if (it == "-1") "" else it }
+
 interface ApiService {
 
     /* 广告 */
 
     // 赚钱页面分享数据
     @GET("/sada-app/app/homeData/everyDayShare")
-    suspend fun getDailyShareList(@Query("userId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<List<DailyShareItemApiData>>
+    suspend fun getDailyShareList(@Query("userId") userId: String = requestUserId()): ApiResult<List<DailyShareItemApiData>>
 
     // 对赚钱页面分享的点赞与取消点赞接口
     @PUT("sada-app/app/user/everyDayShare/like")
@@ -123,7 +127,7 @@
 
     // 获取榜单列表
     @GET("sada-app/app/user/getUserPlayTime")
-    suspend fun getRankList(@Query("userId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<TopRankApiData>
+    suspend fun getRankList(@Query("userId") userId: String = requestUserId()): ApiResult<TopRankApiData>
 
 
     /* 用户 */
@@ -202,11 +206,11 @@
 
     // 剧目获取集数列表
     @GET("sada-app/app/albumDetail/getAlbumSubSet?pageSize=10")
-    suspend fun getSubEpisodeIndexList(@Query("albumId") mediaId: String, @Query("pageNo") currentPage: Int, @Query("sortRule") sortType: Int, @Query("userId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<PagingApiData<MediaSubEpisodeIndexApiData>>
+    suspend fun getSubEpisodeIndexList(@Query("albumId") mediaId: String, @Query("pageNo") currentPage: Int, @Query("sortRule") sortType: Int, @Query("userId") userId: String = requestUserId()): ApiResult<PagingApiData<MediaSubEpisodeIndexApiData>>
 
     // VIP获取子集数播放地址与观看记录
     @GET("sada-app/app/play/getSubSetByPlay")
-    suspend fun getMediaSubEpisodeDetail(@Query("albumId") mediaId: String, @Query("albumSubsetId") subEpisodeId: String, @Query("sadaUserId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<MediaSubEpisodeInfoApiData>
+    suspend fun getMediaSubEpisodeDetail(@Query("albumId") mediaId: String, @Query("albumSubsetId") subEpisodeId: String, @Query("sadaUserId") userId: String = requestUserId()): ApiResult<MediaSubEpisodeInfoApiData>
 
     // 获取该剧目的购买计费详情
     @GET("sada-app/app/play/getPriceSubSet")
@@ -254,7 +258,7 @@
 
     // 剧目详情
     @GET("/sada-app/app/albumDetail/getById")
-    suspend fun getMediaDetail(@Query("albumId") mediaId: String, @Query("userId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<MediaDetailInfoApiData>
+    suspend fun getMediaDetail(@Query("albumId") mediaId: String, @Query("userId") userId: String = requestUserId()): ApiResult<MediaDetailInfoApiData>
 
     // 获取首页好看的剧数据
     @GET("sada-app/app/homeData/pageConfigList?id=2")
@@ -294,7 +298,7 @@
 
     // 剧目评论列表
     @GET("/sada-app/app/play/getSubsetCommentList?pageSize=10")
-    suspend fun getMediaCommentList(@Query("albumId") mediaId: String, @Query("pageNo") currentPage: Int, @Query("sadaUserId") userId: String = storedUserId.let { if (it == "-1") "" else it }): ApiResult<PagingApiData<MediaCommentInfoApiData>>
+    suspend fun getMediaCommentList(@Query("albumId") mediaId: String, @Query("pageNo") currentPage: Int, @Query("sadaUserId") userId: String = requestUserId()): ApiResult<PagingApiData<MediaCommentInfoApiData>>
 
     // 发布评论
     @POST("/sada-app/app/play/addCommentSubSet")
